The printer section of the settings screen only works if Bluetooth is already switched on when the screen opens. If it is off, the printer list shows only its placeholder: a saved printer cannot be found and Next refuses to save. The user has to leave, turn Bluetooth on elsewhere and come back. On a device with no Bluetooth at all, the screen opens with a raw exception message.

Turning the printer option on should offer to switch Bluetooth on and then list the paired printers, reselecting the saved one. Devices without Bluetooth should get a clear message and have the option turned back off.

Today `Load_Bluetooth` does everything in one pass inside `onCreate`. It adds the "Select Bluetooth Device" placeholder and calls `BluetoothAdapter.getDefaultAdapter()` into a local. It asks that adapter for its bonded devices, appends one "name ##### address" entry per device, and then builds a local `ArrayAdapter` for `spinnerPrinter`. Nothing ever runs it again, and nothing keeps the adapter or the Bluetooth adapter around. The whole device list is therefore a snapshot of the moment the screen was created.

That snapshot goes wrong in two cases. The first is a device with Bluetooth switched off. The bonded set is then probably empty, so the list holds only the placeholder. `Show_Setting` rebuilds the stored entry from `RBS.PrinterName` and `RBS.PrinterAddress` and searches `mDeviceList` for it, but it cannot find it. The placeholder stays selected and the printer spinner listener clears `Selected_PrinterName` to an empty string. When the user presses Next with the printer switch on, the "Printer" / "Invalid data.!!!" box appears. The user cannot save even a language change without first turning the printer off, which would overwrite the stored printer with "None".

The second case is a device with no Bluetooth at all. There `getDefaultAdapter()` returns null and the `getBondedDevices()` call throws. The catch block shows "Load_Bluetooth : " followed by the exception text. Because the throw happens before `setAdapter`, the printer spinner never gets an adapter, yet `Show_Setting` can still turn the printer switch on for a stored printer.

Take a stored printer named "P1" with address "X" and Bluetooth off. Under the present lines the list is just the placeholder and the search for "P1 ##### X" fails. Selected_PrinterName ends up "" and Next rejects the save. Under the new lines, `Show_Setting` checks the switch and the listener sees that Bluetooth is off, so it asks the system to turn it on. If the user agrees, the list is rebuilt with "P1 ##### X" among the bonded devices and that entry is selected. The spinner listener splits it into name "P1" and address "X", and Next saves as before. If the user declines, a toast says Bluetooth is off. The switch stays on with only the placeholder, so Next still refuses, which is the honest outcome.

The fix is to split the one-shot loader. `Load_Bluetooth` keeps the `BluetoothAdapter` in a field, `mBluetoothAdapter`, and attaches one `ArrayAdapter` over `mDeviceList` to the spinner, kept in `mDeviceAdapter`. Filling moves into `Fill_BluetoothDevices`, which can run as often as needed. It clears `mDeviceList`, adds the placeholder, and adds bonded devices only when the adapter exists and `isEnabled()` is true. It then calls `notifyDataSetChanged()` and selects index 0. Filling the existing list in place, instead of creating a new adapter each time, means the spinner and its listener stay wired exactly as they are now. The null and enabled checks here are not a generic guard. They decide whether bonded devices can be listed at all, and that is the point of the feature.

The request itself belongs where the user expresses the intent, which is turning the printer switch on. The switch listener already keeps `Use_Printer` and the spinners' enabled state in step with the switch. I add a call to `Ensure_BluetoothEnabled` at the end of its "on" branch. With no adapter, that method shows "Bluetooth is not supported on this device." and sets the switch back off. That re-enters the listener's "off" branch, which sets `Use_Printer` to "None" and disables both spinners. The call has to come last in the "on" branch, after the listener has done its own work, so that the nested "off" run has the final word. When the adapter exists but is disabled, the method starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` and the request code `REQUEST_ENABLE_BT`.

I considered refreshing in `onResume` instead, which would also catch a printer paired elsewhere while this screen sat underneath. But every button that leaves this screen calls `finish()`, so coming back always means a fresh `onCreate`. A resume hook would add nothing over the startup load and would fight with the request dialog, which itself pauses and resumes the activity. I also considered turning the switch off when the user declines. That would quietly turn the stored printer into "None" on the next save, so I keep the switch on and let the existing Next validation explain the problem.

`onActivityResult` handles the answer. For `REQUEST_ENABLE_BT` with `RESULT_OK`, it calls `Fill_BluetoothDevices` and then `Select_StoredDevice`. Any other result gets the short toast. Other request codes are passed to `super` and otherwise ignored. Errors there are shown and logged in the same "ERROR" message-box style as the loaders, since filling now runs outside their try blocks.

`Select_StoredDevice` is the device-matching loop lifted out of `Show_Setting` unchanged. It compares each `mDeviceList` entry with `RBS.PrinterName + " ##### " + RBS.PrinterAddress` and selects the first match. `Show_Setting` now calls it in place of the inline loop, and `onActivityResult` calls it after a refill. That way a saved printer reappears as soon as Bluetooth comes on. When `RBS.PrinterName` is "None" nothing matches and the placeholder stays, exactly as it does today.

`Show_Setting` needs one more adjustment. After `switchBluetoothPrinter.setChecked(true)` it currently enables both spinners unconditionally. On a device without Bluetooth, the listener has already turned the switch back off by that point, so enabling the spinners would leave them live under an off switch. I enable them only if the switch is still checked. The explicit enabling stays because the layout may already start with the switch checked, in which case `setChecked(true)` fires no callback. That also means no Bluetooth request is made at startup in that case, and the user would need to toggle the switch. That is probably not how the layout is set, but it still has to be checked.

The comment in the printer spinner listener says entries are built by `Load_Bluetooth`. They are now built by `Fill_BluetoothDevices`, so that comment changes. The separator and entry format stay identical, so the split into `ResultARR[0]` and `ResultARR[1]` and the stored RBS values are unaffected. `ActivityBluetooth` and `ActivityDocument` start this screen with a plain `Intent`, and that keeps working since the public shape of the class does not change.

Re-entrancy needs care. `setChecked(false)` inside `onCheckedChanged` is legal and simply runs the listener again with false. Toggling the switch on repeatedly while Bluetooth stays off asks each time, which is what the user is asking for. `setSelection(0)` on an already-zero spinner does not fire the listener, but the placeholder fields are then already empty strings from the earlier selection, so Next's check still holds.

A test should pin down a few things. With Bluetooth off and a stored printer, opening the screen issues exactly one enable request. A `RESULT_OK` answer refills the list and selects the stored "name ##### address" entry, so `Selected_PrinterName` and `Selected_PrinterAddress` match RBS. A declined request leaves the switch on with only the placeholder listed. Without an adapter, the switch ends unchecked, both spinners disabled and `Use_Printer` "None".

@@ -52,6 +52,16 @@
     private ArrayList<String> mLanguageList = new ArrayList<String>();
     private ArrayList<String> mModelList = new ArrayList<String>();
     private ArrayList<String> mDeviceList = new ArrayList<String>();
+
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on; the answer
+     * arrives in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /** Null on a device without Bluetooth. */
+    private BluetoothAdapter mBluetoothAdapter;
+    /** Backs spinnerPrinter and is refilled in place whenever the bonded devices are listed again. */
+    private ArrayAdapter<String> mDeviceAdapter;
 
     /**
      * Outcome of the last Update_PropertyFile call; the dialog's Yes handler reads it to decide
@@ -212,11 +222,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Keeps Use_Printer and the two printer spinners' enabled state in line with the
-                // switch; Show_Setting relies on this when it sets the switch.
+                // switch; Show_Setting relies on this when it sets the switch. Turning it on also
+                // makes sure Bluetooth is present and on.
                 if ( b ) {
                     Use_Printer = "Use";
                     spinnerPrinterModel.setEnabled(true);
                     spinnerPrinter.setEnabled(true);
+                    // Last, because it may turn the switch back off on a device without Bluetooth
+                    Ensure_BluetoothEnabled();
                 } else {
                     Use_Printer = "None";
                     spinnerPrinterModel.setEnabled(false);
@@ -243,7 +256,7 @@
         spinnerPrinter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Device entries are built by Load_Bluetooth as name, " ##### ", address; for
+                // Device entries are built by Fill_BluetoothDevices as name, " ##### ", address; for
                 // example "P1 ##### X" splits into name "P1" and address "X". The placeholder
                 // clears both fields to empty strings instead.
                 Selected_PrinterName = adapterView.getItemAtPosition(i).toString();
@@ -330,30 +343,86 @@
     }
 
     /**
-     * Lists only bonded devices, after a placeholder at index 0. Each entry joins name and address
-     * with " ##### ", the separator that the printer spinner listener splits on and Show_Setting
-     * rebuilds. Any exception is shown in a message box and logged, and the rest of the loading is
-     * skipped.
+     * Keeps the Bluetooth adapter, attaches one spinner adapter over mDeviceList and fills it
+     * through Fill_BluetoothDevices. Any exception is shown in a message box and logged, and the
+     * rest of the loading is skipped.
      */
     private void Load_Bluetooth() {
         Log.d("BB", "Load_Bluetooth");
         try {
-            mDeviceList.add("Select Bluetooth Device");
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            mDeviceAdapter = new ArrayAdapter<String>(this,
+                    android.R.layout.simple_spinner_item, mDeviceList);
+            mDeviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinnerPrinter.setAdapter(mDeviceAdapter);
+            Fill_BluetoothDevices();
+        } catch (Exception ex) {
+            RBS.MessageBox(ActivitySetting.this, "ERROR", "Load_Bluetooth : " + ex.getMessage());
+            Log.e("ERROR", "Load_Bluetooth : " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds mDeviceList with the placeholder at index 0, then the bonded devices. Each entry
+     * joins name and address with " ##### ", the separator that the printer spinner listener
+     * splits on and Select_StoredDevice rebuilds. Only the placeholder is listed when there is no
+     * Bluetooth or it is off. The placeholder ends up selected.
+     */
+    private void Fill_BluetoothDevices() {
+        Log.d("BB", "Fill_BluetoothDevices");
+        mDeviceList.clear();
+        mDeviceList.add("Select Bluetooth Device");
+        if ( mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() ) {
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
             if ( pairedDevices.size() > 0 ) {
                 for(BluetoothDevice device : pairedDevices) {
                     mDeviceList.add(device.getName() + " ##### " + device.getAddress());
                 }
             }
-            ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_item, mDeviceList);
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerPrinter.setAdapter(arrayAdapter);
-            spinnerPrinter.setSelection(0);
+        }
+        mDeviceAdapter.notifyDataSetChanged();
+        spinnerPrinter.setSelection(0);
+    }
+
+    /**
+     * Called when the printer switch is turned on. Without Bluetooth the switch is turned back
+     * off, since no printer can be reached; with Bluetooth off the system is asked to turn it on,
+     * and onActivityResult lists the bonded devices once it is.
+     */
+    private void Ensure_BluetoothEnabled() {
+        if ( mBluetoothAdapter == null ) {
+            RBS.MessageBox(ActivitySetting.this, "Printer", "Bluetooth is not supported on this device.");
+            switchBluetoothPrinter.setChecked(false);
+            return;
+        }
+        if ( !mBluetoothAdapter.isEnabled() ) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
+     * Answer to Ensure_BluetoothEnabled. When Bluetooth is now on, the device list is filled again
+     * and the stored printer is selected if it is bonded. When the user declines, the switch stays
+     * on with only the placeholder, so Next refuses to save until the printer is switched off or
+     * Bluetooth is turned on.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ( requestCode != REQUEST_ENABLE_BT ) {
+            return;
+        }
+        try {
+            if ( resultCode == RESULT_OK ) {
+                Fill_BluetoothDevices();
+                Select_StoredDevice();
+            } else {
+                Toast.makeText(ActivitySetting.this, "Bluetooth is off, no printer can be listed.", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception ex) {
-            RBS.MessageBox(ActivitySetting.this, "ERROR", "Load_Bluetooth : " + ex.getMessage());
-            Log.e("ERROR", "Load_Bluetooth : " + ex.getMessage());
+            RBS.MessageBox(ActivitySetting.this, "ERROR", "onActivityResult : " + ex.getMessage());
+            Log.e("ERROR", "onActivityResult : " + ex.getMessage());
         }
     }
 
@@ -376,8 +445,12 @@
             if ( !RBS.Printer.equals("None") ) {
                 Use_Printer = "Use";
                 switchBluetoothPrinter.setChecked(true);
-                spinnerPrinterModel.setEnabled(true);
-                spinnerPrinter.setEnabled(true);
+                // On a device without Bluetooth the listener has already turned the switch back
+                // off and disabled the spinners, so they are only enabled while it stays on.
+                if ( switchBluetoothPrinter.isChecked() ) {
+                    spinnerPrinterModel.setEnabled(true);
+                    spinnerPrinter.setEnabled(true);
+                }
                 // Both spinners are reset to the placeholder first, so if the stored model or
                 // device is no longer in the list, the placeholder stays selected and Next refuses
                 // to save until the user picks again.
@@ -390,14 +463,7 @@
                         break;
                     }
                 }
-                for(int i=0; i<mDeviceList.size(); i++) {
-                    // A stored device is found by rebuilding its entry text from the saved name
-                    // and address; a device that is no longer bonded is not found.
-                    if ( mDeviceList.get(i).equals(RBS.PrinterName + " ##### " + RBS.PrinterAddress) ) {
-                        spinnerPrinter.setSelection(i);
-                        break;
-                    }
-                }
+                Select_StoredDevice();
 
             } else {
                 // No stored printer: the switch is turned off and both printer spinners are
@@ -413,6 +479,20 @@
         } catch (Exception ex) {
             RBS.MessageBox(ActivitySetting.this, "ERROR", "Show_Setting : " + ex.getMessage());
             Log.e("ERROR", "Show_Setting : " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Selects the stored printer in spinnerPrinter. A stored device is found by rebuilding its
+     * entry text from the saved name and address; a device that is no longer bonded, or any device
+     * while Bluetooth is off, is not found and the current selection stays.
+     */
+    private void Select_StoredDevice() {
+        for(int i=0; i<mDeviceList.size(); i++) {
+            if ( mDeviceList.get(i).equals(RBS.PrinterName + " ##### " + RBS.PrinterAddress) ) {
+                spinnerPrinter.setSelection(i);
+                break;
+            }
         }
     }
 
